The search keypad's selectedPosition only changes when setSelection focuses the first key. When the user moves focus to another key with the D-pad, code that reads keys[selectedPosition] still gets the first key. selectedPosition should follow the key that currently has focus.

The adapter declares selectedPosition next to listenerCount. Only setSelection and KeypadSelectRunnable write to it, and both set it to 0. KeypadFocusListener works out the focused key's adapter position with getChildAdapterPosition and passes it to every listener through onIndexChanged, but it never stores that position on the adapter. The search screen reads the current key as keyAdapter.keys[keyAdapter.selectedPosition]. So once focus leaves the first key, that lookup is wrong. Focus key 1 ("B", say) and the lookup still returns keys[0].

The fix belongs in the focus listener, because focus gain is the one event that means "this is now the current key". Updating selectedPosition from the click or key listeners would miss moves that do not click, and those listeners also fire for keys that are only being acted on. I assign the value before the onIndexChanged loop, so a listener that reads selectedPosition while it handles the notification already sees the new key. setSelection and the runnable keep writing 0 as they do now.

getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view whose position is not settled yet. Storing that value would make the caller index keys[-1]. I also skip any position at or beyond keyCount, since keyCount bounds the keys that are shown. In both cases the last valid value stays in place. Focus loss still changes nothing. Today selectedPosition shares one declaration with listenerCount, and its comment covers only listenerCount. I split the declaration so each field gets an accurate comment. Both stay public ints with the same names, so callers compile unchanged.

A test should call setSelection(0), then give focus to the key at position 2. Today selectedPosition stays 0; afterwards it is 2. A second test should send a focus gain for a view that reports NO_POSITION and check that selectedPosition keeps its previous value, with the listeners still receiving -1 as they do now.

@@ -50,9 +50,14 @@
     public KeypadFocusListener focusListener;
 
     /**
+     * Position of the key that last gained focus, or of the key focused by setSelection; callers
+     * read keys[selectedPosition] to get the current key.
+     */
+    public int selectedPosition;
+    /**
      * listenerCount mirrors the size of rvItemListeners and bounds the listener loops.
      */
-    public int selectedPosition, listenerCount;
+    public int listenerCount;
     /**
      * Number of keys shown; getItemCount returns it.
      */
@@ -235,6 +240,12 @@
                 try{
 
                     int find = adapter.recyclerView.getChildAdapterPosition(v);
+                    // Keep selectedPosition on the focused key so that readers of
+                    // keys[selectedPosition] see the key the user is on; a view without a valid
+                    // adapter position leaves the last valid value in place.
+                    if (find != RecyclerView.NO_POSITION && find < adapter.keyCount) {
+                        adapter.selectedPosition = find;
+                    }
                     for (int i = 0; i < adapter.listenerCount; i++) {
                         ((OnItemEventListener) adapter.rvItemListeners.get(i)).onIndexChanged(find);
                     }
